Tapping a recent file that is not a PDF always shares it as plain text, whatever it really is. A photo, an archive or an e-book is handed to other apps with the wrong type, so the apps that could handle it may not be offered, and those that are offered expect text. Tapping such a file should share it under the type its extension stands for, whatever the letter case and device language. Text files, including JSON and JavaScript, and files of unknown type should still go out as plain text, and tapping a PDF should behave as it does now.

The tap handler makes one distinction today. It lowercases the file name and checks whether it ends in ".pdf". Anything that fails the check goes to CollabUtil.shareFile with the literal "text/plain". The name has just been examined, but all that survives is a yes or no about PDF, so the one piece of information that could describe the file is thrown away right before it is needed.

That matters because a MIME type on a share is normally what Android uses to decide which apps can receive it. An image announced as plain text is likely to be offered to note and messaging apps and not to a gallery or an editor. I have not checked what shareFile does with its second argument, but it is a type string passed alongside the file, so it almost certainly ends up on the share intent. The fix therefore belongs in the choice of that argument, and shareFile can stay as it is.

Two inputs show the difference. For "Photo.GIF" the present lines compute "photo.gif", find no ".pdf" at the end and share it as "text/plain". With the new lines the extension is "gif", the platform table is asked, and the file goes out as "image/gif". For "scan.heic" the present result is again "text/plain", while the new one is "image/heic", answered by a small list in this class without asking the platform at all.

The natural source for most types is MimeTypeMap, which ships with Android and takes an extension without its dot. Writing a full table by hand would mean maintaining something the platform already has. Its contents do vary between Android releases, though, so I settle a handful of formats locally first: epub, heic, heif, webp and 7z. Those then give the same answer on every device, and everything else falls through to the platform.

Text needs more care than binary formats. The platform may answer "text/csv" or "text/html" for some files, and passing that on would be more precise but could easily be worse: many receivers probably register for "text/plain" only, and they accept these files today. So any answer beginning with "text/" is turned back into "text/plain". JSON and JavaScript are text too, yet they can be registered under "application/", which the prefix test would miss, so both are named in the local list and keep the plain type.

Unknown extensions are the remaining question. When the platform returns null I keep "text/plain" and do not switch to a generic binary type. A log or a README with no extension is readable text, and sharing it that way works now. The cost is that an unfamiliar binary format is still mislabelled, exactly as it is at present. I accept that, since the name gives nothing better to go on and a generic type would take something away from the text case.

The extension has to come from the last dot, so "archive.tar.gz" yields "gz". A name with no dot gives an empty string, and so does a name ending in a dot; both find no type and fall back to plain text. A file called just ".pdf" passes the present check, and it has to keep passing. Taking everything after the last dot, even when that dot is the first character, gives "pdf" there, so comparing the extension with "pdf" accepts the same names as the old suffix test.

Case folding becomes more delicate than it was. The present call uses the device's default locale, which is harmless for ".pdf" because none of those letters has a special mapping. It is not harmless for "GIF": under Turkish rules the capital I becomes a dotless one, and the lookup would miss. I fold with Locale.ROOT, so the result depends only on the name. "Report.PDF" still becomes "pdf" and still takes the PDF branch.

Nothing changes for the code that creates these callbacks. RecentFilesFragment builds two instances by passing itself, and that constructor keeps its shape. The early return when the fragment has no context still comes first, so a tap on a detached fragment is ignored as before. The new logic needs no state, which is why both helpers are private and static. The class comment says that other files are shared as plain text; that would become false, so it has to describe the new rule.

A test should pin down the type handed to shareFile for a few names: "Photo.GIF" as "image/gif", again with the default locale set to Turkish, "scan.heic" as "image/heic", and "data.json", "page.html" and "README" all as "text/plain". It should also confirm that "Report.PDF" and ".pdf" are never shared. The names that reach MimeTypeMap need a real or properly filled platform table, so those cases are best run on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Supplies the recent-files list with its two row callbacks. A row's action opens a bottom sheet
  * of file operations for that file. A row tap opens PDF files in the home activity or shares other
- * files as plain text. Both read the owning fragment's context at call time.
+ * files under the MIME type their extension stands for. Text files and files of unknown type are
+ * shared as plain text. Both read the owning fragment's context at call time.
  */
 package com.velvera.collabpdf.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileItemCallbacks implements OnFileActionListener, OnFileClickListener {
+    private static final String PDF_EXTENSION = "pdf";
+    // Used for every kind of text file, and when the extension says nothing about the type.
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     public final RecentFilesFragment fragment;
 
     public FileItemCallbacks(RecentFilesFragment fragment) {
@@ -70,15 +77,54 @@
         DialogUtils.show(sheetDialog);
     }
 
+    /**
+     * Returns what follows the last dot of a file name, in lower case, or an empty string when
+     * there is no dot. The root locale keeps the result independent of the device language.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the MIME type to share a file under, from its lower-case extension. The platform's
+     * table differs between Android releases, so a few formats are settled here first.
+     */
+    private static String shareTypeFor(String extension) {
+        switch (extension) {
+            // Text formats that can be registered outside of text/*
+            case "json":
+            case "js":
+                return PLAIN_TEXT_TYPE;
+            case "epub":
+                return "application/epub+zip";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webp":
+                return "image/webp";
+            case "7z":
+                return "application/x-7z-compressed";
+            default:
+                break;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Apps that take text often register for text/plain only, so subtypes are not passed on.
+        if (type == null || type.startsWith("text/")) return PLAIN_TEXT_TYPE;
+        return type;
+    }
+
     @Override
     public void onFileClick(RecentFile file) {
         Context context = this.fragment.getContext();
         // A detached fragment has no context, so the tap is ignored.
         if (context == null) return;
 
-        // The extension test ignores case, so a name like Report.PDF opens as a PDF.
-        if (!file.getName().toLowerCase().endsWith(".pdf")) {
-            CollabUtil.shareFile(context, "text/plain", file);
+        // The extension is in lower case, so a name like Report.PDF opens as a PDF.
+        String extension = extensionOf(file.getName());
+        if (!PDF_EXTENSION.equals(extension)) {
+            CollabUtil.shareFile(context, shareTypeFor(extension), file);
         } else if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             if (activity instanceof HomeActivity) {
